The fragment's refresh indicator belongs to a scroll view in the activity, not in the fragment, and the two can get out of step. If the activity layout has no refreshable scroll view under refresh_scroll_view, the fragment crashes on creation. If the fragment leaves its activity while the view stays, a pull starts a load whose result is thrown away, and the indicator spins forever. A pull-up does nothing, so it never ends either. The indicator should always end, and a missing view should only mean there is no pull-to-refresh while data still loads.

In onActivityCreated the fragment looks up refresh_scroll_view on the activity, casts the result straight to PullToRefreshScrollView and calls setOnRefreshListener(this). Later, onWSLoadingDataReady and onError call scrollRefresh.onRefreshComplete() unconditionally. The view is owned by the activity and outlives any single fragment. The code assumes the view is always there, is always the right type, and is always paired with a live fragment. Each of these assumptions has a gap.

First, the missing view. If the activity layout has nothing under that id, findViewById returns null. The cast of null succeeds, and setOnRefreshListener then throws a NullPointerException inside onActivityCreated. If something else sits under that id, the cast throws a ClassCastException. A fragment that only wants its data loaded cannot live in such an activity at all. I want an instanceof test: only a real PullToRefreshScrollView is taken and registered, and otherwise scrollRefresh stays null. The comment above the lookup currently says the layout "must" contain the view, so I will reword it to describe the relaxed rule. Since the test is on View, I need the android.view.View import.

A null scrollRefresh means every use has to tolerate it. Rather than spread null checks everywhere, I will add one private completeRefresh() that ends the indicator only when there is a view. onWSLoadingDataReady and onError will call it instead of scrollRefresh.onRefreshComplete(). The last-updated label in onWSLoadingDataReady also needs the view, so PullToRefreshHelper.updateLastUpdatedLabel is guarded separately. onRefreshScrollResult and onRefreshFailed are still called exactly as before, so a subclass still gets its data. I keep the helper private so it cannot collide with a subclass method of the same name.

Second, the fragment leaving while the view stays. The scroll view still holds this fragment as its listener after detach. A pull then reaches onPullDownToRefresh, which calls loadingState.enterErrorState() and loadData(false, true, false) without any check. When the result arrives, onWSLoadingDataReady sees getActivity() == null and returns before onRefreshComplete. The indicator is never ended. A refresh that was already running when the fragment detached ends the same way.

I handle both moments. onPullDownToRefresh gets the same test the result handlers already use, getActivity() == null or isFinishing(). When it fails, the refresh ends at once and no load starts. A new onDetach ends any refresh still in progress before calling super, because any result that comes later will be dropped.

I considered unregistering the listener in onDetach instead, but I reject that for two reasons. Passing null to the overloaded setOnRefreshListener needs a cast. Worse, another fragment may already have registered itself on the same view, depending on the order of attach and detach during a transaction, and unregistering would silently remove that fragment's listener. Leaving the stale listener in place but making it harmless avoids both problems. For the same reason I keep the scrollRefresh reference after detach: the stale callback needs it to end the indicator.

Third, pull-up. onPullUpToRefresh is empty. If the layout or the library is configured to allow pulling from the end, the view enters its refreshing state and waits for a result that never comes. Nothing is loaded on pull-up here, so the right answer is to end the refresh immediately through completeRefresh(). The file header currently says pull-up does nothing and that onActivityCreated always registers the listener. Both statements become false, so I rewrite those header lines.

Two examples. An activity layout without refresh_scroll_view: today, onActivityCreated throws a NullPointerException at setOnRefreshListener. Afterwards, scrollRefresh is null and no listener is set. A later successful result skips the label update and calls onRefreshScrollResult(result). An error skips onRefreshComplete and still shows the toast. Second example: the fragment has been detached and the user pulls the activity's scroll view. Today, loadData(false, true, false) runs, its result is dropped by the early return, and the header stays in its refreshing state. Afterwards, getActivity() is null, completeRefresh() ends the indicator, and neither enterErrorState nor loadData is called.

Some edge cases remain. I assume onRefreshComplete is a no-op when nothing is refreshing, which is probably how the library behaves, but this still has to be checked. The ending in onDetach and in onPullUpToRefresh may run when no refresh is active. The normal path is unchanged when the view exists and the fragment is attached: the same calls happen in the same order, with the null check in completeRefresh always passing. MineFragment overrides onActivityCreated and calls super first, so it still gets the lookup and registration. If it touches scrollRefresh itself, it would only see null in a layout where it previously crashed anyway.

Tests should pin down four things. First, onActivityCreated succeeds with a layout that lacks the view, or that holds a different view type under the id. Second, results and errors are still delivered to onRefreshScrollResult, onRefreshFailed and the toast in that case. Third, a pull after detach ends the refresh without calling loadData. Fourth, a pull-up leaves the view no longer refreshing.

@@ -1,13 +1,15 @@
 /*
  * Connects a pull-to-refresh scroll view in the host activity to the shared loading flow.
- * onActivityCreated resets loadingState and registers this fragment as the refresh listener.
- * Pull-down prepares loadingState and reloads with the pull-down flag, and pull-up does nothing.
+ * onActivityCreated resets loadingState and, when the activity layout has the scroll view, registers
+ * this fragment as the refresh listener. Pull-down prepares loadingState and reloads with the
+ * pull-down flag unless the fragment has left its activity, and pull-up ends the refresh at once.
  * Results end the refresh and go to onRefreshScrollResult or onRefreshFailed, and errors end the
  * refresh and show a toast.
  */
 package com.cynoria.zihui.fragments.refresh;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 
 import app.util.ToastUtil;
@@ -34,15 +36,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadingState.reset();
-		// Looked up on the activity, not on the fragment's view, so the activity layout must
-		// contain refresh_scroll_view.
-		scrollRefresh = (PullToRefreshScrollView) getActivity().findViewById(R.id.refresh_scroll_view);
-		scrollRefresh.setOnRefreshListener(this);
+		// Looked up on the activity, not on the fragment's view. An activity layout without a
+		// PullToRefreshScrollView under refresh_scroll_view is allowed: data still loads and is
+		// delivered, only the pull gesture and the refresh indicator are unavailable.
+		View found = getActivity().findViewById(R.id.refresh_scroll_view);
+		if (found instanceof PullToRefreshScrollView) {
+			scrollRefresh = (PullToRefreshScrollView) found;
+			scrollRefresh.setOnRefreshListener(this);
+		} else {
+			scrollRefresh = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		// The scroll view belongs to the activity and keeps this fragment as its listener after
+		// the fragment is gone. A refresh still in progress is ended here, because results that
+		// arrive later are dropped in onWSLoadingDataReady and would never end it.
+		completeRefresh();
+		super.onDetach();
 	}
 	
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// A pull on the activity's scroll view after this fragment has left the activity would
+		// start a load whose result is dropped, leaving the indicator spinning.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			completeRefresh();
+			return;
+		}
 		//加载第一页，加载前设置分页第一页
 		loadingState.enterErrorState();
 		loadData(false, true,false);
@@ -50,7 +73,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		
+		// Nothing is loaded on pull-up. End it at once in case the view allows that mode, so the
+		// indicator does not stay visible.
+		completeRefresh();
 	}
 	
 	@Override
@@ -62,12 +87,14 @@
 			return;
 		}
 		
-		scrollRefresh.onRefreshComplete();
+		completeRefresh();
 
-		// A successful result refreshes the last-updated label and goes to the subclass. A failed
-		// one only calls onRefreshFailed().
+		// A successful result refreshes the last-updated label (when there is a scroll view) and
+		// goes to the subclass. A failed one only calls onRefreshFailed().
 		if (result.isSuccess()) {
-			PullToRefreshHelper.updateLastUpdatedLabel(getActivity(), scrollRefresh);
+			if (scrollRefresh != null) {
+				PullToRefreshHelper.updateLastUpdatedLabel(getActivity(), scrollRefresh);
+			}
 			onRefreshScrollResult(result);
 		}else {
 			onRefreshFailed();
@@ -79,7 +106,7 @@
 		
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			
-			scrollRefresh.onRefreshComplete();
+			completeRefresh();
 
 			// Unlike the list base, this fragment shows every error as a toast, whatever content
 			// is on screen.
@@ -87,5 +114,14 @@
 		}
 	}
 	
+	/**
+	 * Ends the refresh indicator, if the activity has a refreshable scroll view.
+	 */
+	private void completeRefresh() {
+		if (scrollRefresh != null) {
+			scrollRefresh.onRefreshComplete();
+		}
+	}
+	
 	
 }
